Lookups are all-or-nothing per language code today. A regional code such as "de-CH" or "pt_BR" finds nothing unless a table is stored under exactly that code. Even then, a regional table has to repeat every text of the base language, because any missing key simply yields null. Regional codes should fall back key by key to their shorter forms ("de-ch" to "de"), for translate, translateFor and getKeys alike. Callers should also be able to name a last-resort language with setFallbackLanguage. getInfo should report that fallback language when one is set.

Right now every lookup resolves exactly one table. `lookupValue` does a single `translations.get(language)` and returns null when that table or the key is missing. `translateFor` lowercases the code once, looks for design texts in `customTranslations` under that one code, and then ends in `lookupValue` for the same code. `getKeys` likewise reads only `translations.get(language.toLowerCase())` and returns null when nothing is stored under that exact string.

Take a bundle that holds "de" with {ok=OK, street=Straße} and "de-ch" with only {street=Strasse}. Today `translate("de-CH", "street")` gives "Strasse", which is fine. But `translate("de-CH", "ok")` gives null, and `translate("de-AT", "ok")` also gives null, because no "de-at" table exists at all. The only way to make the regional table usable is to copy every German key into it, and that is exactly what regional variants should not need.

There is a second gap. A language with no table, or a table with holes, has no last resort. The manager class probably compensates in places: it retries with the German code when `findTranslation` misses, so it already wants fallback behaviour. It rebuilds it by hand, though, and only for one language. A bundle-wide fallback language, off by default, gives that behaviour a home in the class whose job is answering lookups.

The core of the change is one private helper that lists the codes a lookup tries, most specific first. It starts with the lowercased code itself. Then it cuts the code at the last '-' or '_' repeatedly, so "zh_hant_tw" yields "zh_hant" and then "zh". After that it appends the fallback language and its own shorter forms, and it skips duplicates. I cut rather than normalise separators, because stored codes surface through `getLanguages`, whose live key set the manager copies. Rewriting stored keys from "_" to "-" would change what it gets back. A cut position of 0 or less stops the loop, so a code like "-x" does not shrink into an empty string, and "" stays a single candidate.

`lookupValue` becomes a loop over those candidates. The old single-table body moves into a new exact-lookup helper, keeping its comment about expecting a lowercased code. The fallback is key by key, not table by table: a "de-ch" table that exists but lacks "ok" still lets "de" answer. Falling back only when the whole table is absent would leave the copying problem in place.

`translateFor` needs more thought, because it layers design texts, default-design texts and the plain table. One option is to let design texts of every candidate beat plain texts of every candidate. I prefer to resolve each language completely before moving on. The public method loops over the candidates and calls a private per-language method, which is the old body minus its lowercasing line, ending in the exact lookup instead of `lookupValue`. A plain "de-ch" entry is an explicit regional decision, so it should not be overridden by a generic "de" design text. Running the existing logic per language also keeps every rule inside it unchanged: the `customLangKeys.size()` test, the `isFlagTwo()` redirect to the default design, and the rule that default-design texts serve only calls without an explicit design. Each rule just applies within one language.

The `withDesign == false` branch of `translate` still calls `lookupValue(language.toLowerCase(), key)`. That stays valid, since the candidate list lowercases again, which is harmless. `findTranslation` and `translateInDesign` delegate to these methods, so they gain the fallback automatically.

`getKeys` should agree with what `translate` can resolve. Otherwise a caller that enumerates keys for "de-ch" gets null while every key actually translates. It therefore collects keys from each candidate that has a table into a `LinkedHashSet`. The most specific language's keys come first, each group keeps its Properties iteration order, and a key appears once. It still returns null, not an empty list, when no candidate has texts. For a plain code like "de" with no fallback set there is exactly one candidate, so the result is the same keys as today, as a fresh list. This needs an import of `LinkedHashSet`.

The fallback language is stored lowercased, with "" meaning none. That mirrors how `setVersion` turns null into "", so the candidate helper can test `isEmpty()` without a null check. The getter returns the stored form. The helper reads the field once into a local, so one lookup sees a single consistent value even if another thread changes it. `getInfo` appends "; fallback en" when one is set, or just "fallback en" when nothing precedes it, so the display shows that lookups may answer from another language. Its doc comment example has to mention this, and the class header comment has to describe the new order, because its sentence about `translateFor` is otherwise incomplete.

There are some edge cases. With fallback "de" and a request for "de", the duplicate is skipped and only one lookup happens. A null language still throws NullPointerException from `toLowerCase`, as it does today. A null key still reaches `getProperty` and behaves as before. Design lookups per candidate may call `Design.getCurrent()` more than once per request. That is cheap and was already done per call.

Caller-visible differences follow directly from the feature. A regional code without its own table now answers from its base language instead of null. A regional table with holes is filled from the base table. Once `setFallbackLanguage` is used, `translate`, `translateFor` and `getKeys` also draw on that language. The manager's own retry with the German code then simply finds the value earlier or still works as before. Codes without a '-' or '_', in bundles without a fallback, behave exactly as now.

For the example bundle, `translate("de-AT", "ok")` now tries "de-at" (absent) and then "de", returning "OK" instead of null. `translate("de-CH", "street")` still returns "Strasse" because "de-ch" is tried first. With `setFallbackLanguage("en")` and "en" holding ok=Okay, `translate("fr", "ok")` tries "fr" and then "en" and returns "Okay", where today it gives null. `getKeys("de-CH")` changes from [street] to street followed by ok.

A test should pin down several things. Key-by-key fallback from "de-ch" to "de", and that the regional value wins when both tables have the key. A missing regional table falling back to the base. Separators '_' and '-' both being cut. The fallback language being tried last and not duplicated. `translateFor` preferring a plain "de-ch" text over a "de" design text. `getKeys` returning a deduplicated union in specific-first order, and still null when nothing matches. `getInfo` output with and without a fallback.

@@ -1,9 +1,12 @@
 /*
  * Holds translated texts per language, plus per-language tables of design-specific texts, and
  * answers lookups by language and key. Language codes are lowercased when stored and when passed
- * to translate, translateFor and getKeys, so callers may use any case. translateFor tries a
- * design's own texts, then the default design's, then the plain table for the language. getInfo
- * summarises the bundle for display.
+ * to translate, translateFor and getKeys, so callers may use any case. A regional code such as
+ * "de-CH" or "pt_BR" falls back, key by key, to its shorter forms ("de", "pt"), and after those to
+ * the fallback language and its shorter forms if one is set, so a regional table only needs the
+ * texts that differ. For each language in that order, translateFor tries a design's own texts,
+ * then the default design's, then the plain table for the language, before the next language is
+ * tried. getInfo summarises the bundle for display.
  */
 package de.cyvelix.framework.modules.gui.misc.translation;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +37,11 @@
      * Version of the bundle, e.g. the file version of the language DLL it was read from; "" when unknown.
      */
     private String version = "";
+    /**
+     * Lowercased language code tried, with its shorter forms, after the requested language and its
+     * shorter forms; "" when there is none.
+     */
+    private String fallbackLanguage = "";
 
     public Translation() {
         translations = new ConcurrentHashMap<>();
@@ -82,9 +91,21 @@
         this.version = (version != null) ? version : "";
     }
 
-    /**
-     * Short description of the bundle for display: version (if known) and the number of keys per language,
-     * e.g. "Version 7.2; de: 1200 keys, en: 1180 keys".
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
+     * Sets the language whose texts answer lookups that the requested language and its shorter
+     * forms leave unanswered, e.g. "en". The code is lowercased; null or "" turns the fallback off.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = (fallbackLanguage != null) ? fallbackLanguage.toLowerCase() : "";
+    }
+
+    /**
+     * Short description of the bundle for display: version (if known), the number of keys per language
+     * and the fallback language (if set), e.g. "Version 7.2; de: 1200 keys, en: 1180 keys; fallback en".
      */
     public String getInfo() {
         StringBuilder sb = new StringBuilder();
@@ -100,6 +121,10 @@
             sb.append((sb.length() > 0) ? (lang.equals(languages.get(0)) ? "; " : ", ") : "");
             sb.append(lang).append(": ").append(translations.get(lang).size()).append(" keys");
         }
+        String fallback = fallbackLanguage;
+        if (!fallback.isEmpty()) {
+            sb.append((sb.length() > 0) ? "; " : "").append("fallback ").append(fallback);
+        }
         return sb.toString();
     }
 
@@ -116,7 +141,48 @@
         return translations.keySet();
     }
 
+    /**
+     * Lists the lowercased language codes a lookup for the given code tries, most specific first:
+     * the code itself, its shorter forms cut at the last '-' or '_', then the fallback language and
+     * its shorter forms. Each code appears once, so "de" with fallback "de" gives just "de".
+     */
+    private List<String> candidateLanguages(String language) {
+        List<String> candidates = new ArrayList<>();
+        addWithShorterForms(candidates, language.toLowerCase());
+        String fallback = fallbackLanguage;
+        if (!fallback.isEmpty()) {
+            addWithShorterForms(candidates, fallback);
+        }
+        return candidates;
+    }
+
+    private void addWithShorterForms(List<String> candidates, String language) {
+        String current = language;
+        while (true) {
+            if (!candidates.contains(current)) {
+                candidates.add(current);
+            }
+            int cut = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            if (cut <= 0) {
+                return;
+            }
+            current = current.substring(0, cut);
+        }
+    }
+
     private String lookupValue(String language, String key) {
+        // Accepts any case, tries the language and its fallbacks in order, and returns null when
+        // none of them has the key.
+        for (String candidate : candidateLanguages(language)) {
+            String value = lookupExact(candidate, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String lookupExact(String language, String key) {
         // Expects the language already lowercased, and returns null when the language or the key
         // is missing.
         Properties languageSet = translations.get(language);
@@ -139,7 +205,20 @@
     }
 
     public String translateFor(String language, String key, Design design) {
-        language = language.toLowerCase();
+        // Each language gets the full design, default design and plain lookup before the next,
+        // shorter or fallback, language is tried.
+        for (String candidate : candidateLanguages(language)) {
+            String value = translateForExact(candidate, key, design);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String translateForExact(String language, String key, Design design) {
+        // Expects the language already lowercased, and returns null when neither the design
+        // tables nor the plain table of this one language have the key.
         Map<String, Properties> customLangKeys = customTranslations.get(language);
         if (customLangKeys != null) {
             Properties defaultProps = customLangKeys.get(Design.getDefault().getName());
@@ -180,7 +259,7 @@
                 }
             }
         }
-        return lookupValue(language, key);
+        return lookupExact(language, key);
     }
 
     /**
@@ -198,18 +277,23 @@
     }
 
     public List<String> getKeys(String language) {
-        Properties props = translations.get(language.toLowerCase());
-        if (props != null) {
-            // Copies the keys in the Properties' iteration order, which is unspecified.
-            Set<Object> keys = props.keySet();
-            List<String> result = new ArrayList<String>(keys.size());
-            for (Object o : keys) {
-                result.add((String)o);
-            }
-            return result;
-        }
-        // Returns null, not an empty list, when the language has no texts.
-        return null;
+        // Lists the keys of the language and of each fallback that has texts, each key once, the
+        // most specific language's keys first, each group in its Properties' iteration order,
+        // which is unspecified.
+        Set<String> keys = null;
+        for (String candidate : candidateLanguages(language)) {
+            Properties props = translations.get(candidate);
+            if (props != null) {
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                }
+                for (Object o : props.keySet()) {
+                    keys.add((String)o);
+                }
+            }
+        }
+        // Returns null, not an empty list, when neither the language nor any fallback has texts.
+        return (keys != null) ? new ArrayList<String>(keys) : null;
 
     }
 }
